When the topic content layout is missing more than one of its required views, binding it fails on the first missing one only. Fixing the layout then means rebuilding and failing again for the next one. The failure should name every required view that is missing in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the three required views in a labelled block. Before each lookup it stores the current ID in `id`, and it breaks out as soon as one lookup returns null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early break means the exception can only ever report the first gap, in the order indicator, recyclerView, swipeRefresh. If a layout variant lacks both the list and the refresh container, the developer only learns about the list.

The labelled block is built around one `id` variable, and keeping it would mean collecting names inside each null branch while still breaking out. That fights the structure. I would rather look up all three views first, into plain locals, and return the binding only when none of them is null. Only then do I build the message. A small private helper takes the builder, the root, the looked-up view and its ID. When the view is null it appends the resource name, with a ", " separator after the first name, and returns 1. Otherwise it returns 0. Summing the three calls gives the count of missing views. Java evaluates the `+` operands left to right, so names appear in the same order the old code checked them.

The message must not change for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one name, the same text as today. Only when two or three are missing does the prefix become "Missing required views with IDs: ". For example, a root where the indicator is present but recyclerView and swipeRefresh are absent currently throws "Missing required view with ID: " plus the recyclerView's resource name. Afterwards it throws "Missing required views with IDs: " plus the recyclerView's name, ", ", and the swipeRefresh name. A root with only the indicator missing gives the identical message before and after. The exception type stays `NullPointerException`, and the success path still casts to `FrameLayout`, so that comment remains accurate.

One behavioural detail is that the later lookups now run even when an earlier one fails. `ChildViewFinder.findChildViewById` is probably a side-effect-free search of the hierarchy, so this only costs two extra lookups on a path that is about to throw anyway. The helper reuses `getResourceName` the way the old tail did. If that call throws for an unknown ID, it does so exactly as before. The inflate methods are untouched, and they still pass through `bind`.

A test should cover four things. With all three views present, `bind` returns a binding whose fields are those views. With one view missing, the message is the old singular text. With two missing, the message uses the plural prefix and lists both names in check order, separated by ", ". With all three missing, all three names appear.

@@ -41,33 +41,24 @@
   }
 
   public static FragmentTopicContentBinding bind(View rootView) {
-    int id;
-    // After any break, id is the view that was missing, and the message below is built from it.
-    missingId: {
-      id = IdRes.indicator;
-      CircularProgressIndicator progressIndicator = ChildViewFinder.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = IdRes.recyclerView;
-      RecyclerView recyclerView = ChildViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.swipeRefresh;
-      SwipeRefreshLayout swipeRefreshLayout = ChildViewFinder.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so one exception names all that are missing.
+    CircularProgressIndicator progressIndicator =
+        ChildViewFinder.findChildViewById(rootView, IdRes.indicator);
+    RecyclerView recyclerView = ChildViewFinder.findChildViewById(rootView, IdRes.recyclerView);
+    SwipeRefreshLayout swipeRefreshLayout =
+        ChildViewFinder.findChildViewById(rootView, IdRes.swipeRefresh);
+    if (progressIndicator != null && recyclerView != null && swipeRefreshLayout != null) {
       // The FrameLayout cast throws ClassCastException on any other root type.
       return new FragmentTopicContentBinding((FrameLayout) rootView, progressIndicator,
           recyclerView, swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, progressIndicator, IdRes.indicator)
+        + appendIfMissing(missingIds, rootView, recyclerView, IdRes.recyclerView)
+        + appendIfMissing(missingIds, rootView, swipeRefreshLayout, IdRes.swipeRefresh);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   public static FragmentTopicContentBinding inflate(LayoutInflater inflater) {
@@ -84,4 +75,16 @@
     }
     return bind(root);
   }
+
+  /** Appends the resource name of id when view is null, and returns how many names it added. */
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
